When the first attach of a payment-method fragment fails during Hilt injection, the fragment is still treated as injected. The failure might come from the component cast, the fragment cast, or a binding that throws while its members are provided. If the same instance is attached again, injection is skipped without any error, and the fragment runs with its injected members never set. That fault then surfaces much later, far from its cause. A failed injection should not be recorded as done, so the next attach tries again. Successful injections must still happen only once.

Both attach overrides handle injection the same way. Each tests `injected`, sets it to true, and only then calls `((SendMoneyPaymentMethodInjector) generatedComponent()).inject((SendMoneyPaymentMethodFragment) this)`. The flag records that injection was attempted, not that it succeeded. The comment in `onAttach(Context)` states the consequence: once `injected` is true, a later attach does not inject again.

Several things in that one statement can throw. The cast of `generatedComponent()` to `SendMoneyPaymentMethodInjector` can fail. The cast of `this` to `SendMoneyPaymentMethodFragment` can fail; the file's own comment says it requires every concrete instance to be that subclass. Building the fragment component inside `generatedComponent()` can fail. A provider reached during `inject` can throw. In each case the exception leaves `onAttach` with `injected` already true.

Suppose the failure is caught higher up, for example by a test harness or a caller that re-adds the fragment, and the same instance is attached again. The guard then sees true and skips injection. The fragment continues with uninitialised members, and the error reported later is a null dereference in the Kotlin subclass rather than the original injection failure.

Take two scenarios. In the first, attach happens once and `inject` succeeds. Today `injected` goes from false to true before the call, the call succeeds, and a second attach skips. Under the new lines `injected` is false during the call and becomes true after it returns, so a second attach still skips. Both orderings give the same result here.

In the second scenario, attach happens once and `inject` throws from a binding. Today the flag ends as true and the second attach skips, leaving nothing injected. Under the new lines the flag is still false after the throw, so the second attach calls `inject` again. If the cause is gone, the members are set. If it persists, the same exception appears again, which is far more useful than silence.

The fix is to move the assignment after the call. The test of `injected`, the `inject` call and the flag assignment are currently duplicated in the two overrides. I want the corrected ordering in one place, so that the two paths cannot drift apart again. I'll give the sequence a small private method that both overrides call. Keeping it private means it adds nothing a subclass could collide with. The Kotlin `SendMoneyPaymentMethodFragment` only extends this class with its view model type argument, so a private helper cannot clash with anything it declares.

I considered a try/finally that resets the flag on failure. It fixes the same bug but needs more code, and it still briefly reports true while `inject` is running. Assigning after the call is simpler and matches the meaning of the flag.

One edge case to check is re-entrancy. With the flag set late, `injected` is false during the `inject` call, so a nested attach at that moment would inject twice. Nothing in an injection path plausibly attaches the same fragment, so I accept this.

The other edge case is the nested call between the two overrides. For an activity host, `super.onAttach(context)` in the `Context` override probably dispatches to the `Activity` override. That override runs its host check, builds the wrapper and injects. When control returns, the `Context` override finds `injected` true and skips. The new lines keep this, because the inner call sets the flag only after its `inject` returns, and the outer call runs afterwards. If the inner injection throws, the exception passes through `super.onAttach(context)`, and the outer call never reaches its own attempt.

Besides the two overrides, three comments need updating. The comment in `onAttach(Context)` says injected "stays true afterwards", which is no longer accurate after a failure. The file header describes the inject step and should say when the fragment counts as injected. The `injected` field gets a short comment on its meaning, since it is public and other code may read it. The precondition in the `Activity` override, the wrapper setup and `getContext` stay as they are.

A test should cover three cases. The first is a successful attach followed by another attach, expecting exactly one `inject` call. The second is a first attach whose `inject` throws, followed by an attach that succeeds, expecting `injected` to be false after the first and true after the second, with the members set. The third is an activity-hosted attach, expecting one `inject` call across both overrides.

@@ -2,7 +2,8 @@
  * Lets a payment-method fragment, typed by its view model, take part in Hilt injection. The first
  * onAttach wraps the host context. The fragment component, built on first demand, is then cast to
  * SendMoneyPaymentMethodInjector, and inject receives this fragment cast to
- * SendMoneyPaymentMethodFragment. Later context lookups and layout inflation go through the
+ * SendMoneyPaymentMethodFragment. The fragment counts as injected only once that call returns,
+ * so a failed attempt is tried again on the next attach. Later context lookups and layout inflation go through the
  * wrapper, and the default view-model factory is routed through Hilt's helper.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.paymentmethod;
@@ -33,6 +34,8 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+    // Becomes true only after inject has returned normally. An exception from the component or
+    // from inject leaves it false, so the next attach retries instead of skipping injection.
     public boolean injected = false;
 
     @Override
@@ -76,12 +79,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast to SendMoneyPaymentMethodFragment requires every concrete instance to be that
-        // subclass. Because injected stays true afterwards, a later attach does not inject again.
-        if (!injected) {
-            injected = true;
-            ((SendMoneyPaymentMethodInjector) generatedComponent()).inject((SendMoneyPaymentMethodFragment) this);
-        }
+        // Once an attach has completed injection, later attaches do not inject again. A failed
+        // attempt is not recorded, so it is retried on the next attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -91,10 +91,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SendMoneyPaymentMethodInjector) generatedComponent()).inject((SendMoneyPaymentMethodFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The cast to SendMoneyPaymentMethodFragment requires every concrete instance to be that
+        // subclass. The flag is set only after inject returns, so an exception from the casts,
+        // the component or a binding leaves the fragment eligible for another attempt instead of
+        // silently marking it as injected with its members unset.
+        ((SendMoneyPaymentMethodInjector) generatedComponent()).inject((SendMoneyPaymentMethodFragment) this);
+        injected = true;
     }
 
     public final void initContextWrapper() {
